Avatar uploads of ordinary photos fail on slow connections, and sometimes the avatar is uploaded twice. The whole image travels Base64-encoded in one form POST, but the request runs with Volley's default policy. That policy is meant for small requests: it has a short timeout and retries on timeout. A large image can time out before the server answers, and the retry posts the same signed upload again. The user then sees a failure even though the avatar may already have changed. An upload should be sent only once, and it should get enough time for its size.

Today `upload` reads the file, Base64-encodes it with `NO_WRAP`, builds the signed parameter map and adds an `UploadRequest` to the application's request queue. `UploadRequest` is a plain `StringRequest` subclass that only overrides `getParams`. It never sets a retry policy, so it keeps whatever Volley gives every request by default. That default is a socket timeout of a few seconds and an automatic retry when a timeout happens. This suits small GETs and JSON calls. It does not suit a form body that holds a whole photo, which is about a third larger than the file once it is encoded.

Two problems follow. The first is that a big image on a mobile link often cannot finish in that window. The body has to go out, and the server has to decode and store the image before it answers. When the window runs out, Volley treats it as a socket timeout and retries. The retry posts the identical map again: the same `uid`, the same `time` and therefore the same `pkey`. The server has no way to tell it apart from a fresh upload, so it probably accepts it. If the first attempt actually reached the server, the avatar is stored twice. The second problem is that if the retry also times out, `onErrorResponse` fires and the caller reports a failure, even though the avatar on the server may already be the new one.

Volley also retries on 401 and 403 under the default policy. For a signed one-shot POST that is pointless as well, but the timeout case is the one that matters.

The fix belongs in how the request is configured, not in the listeners. Both listener methods already route every outcome to exactly one callback, and they stay as they are. What changes is that `UploadRequest` installs its own `DefaultRetryPolicy` with zero retries. Its timeout is computed from the size of the payload, not a fixed number. With zero retries, Volley's retry step rethrows the first error at once. A timeout then reaches `onErrorResponse` after a single attempt, and only one request ever reaches the server.

One alternative would be to pick a single large fixed timeout, such as a minute, for every upload. That would make a tiny avatar wait a long time on a dead connection before the user hears anything. Another alternative would be to keep the retry but make it safe, for example by sending a fresh `time` and `pkey` on each attempt. That would make duplicates worse, not better. It would also change what goes on the wire, and the server relies on that. Scaling the timeout with size keeps small uploads responsive and gives large ones room. Dropping the retry removes the duplicate without touching the protocol: the parameters, the endpoint and the answer format all stay the same.

For the size I use `image.length()`, the length of the Base64 string. It makes up nearly the whole form body. The other three parameters are a few dozen characters. Form-encoding turns `+`, `/` and `=` into three-character escapes, which makes the body somewhat longer than the Base64 text, but only by a few percent on average. The per-chunk allowance is generous enough to absorb that. Computing the real body length would mean calling `getBody`, which form-encodes the whole image an extra time only to measure it, so I avoid that. The length is known in `upload` right after encoding, so the timeout is computed there and passed into the `UploadRequest` constructor. That class is private, so changing its constructor affects nothing outside the file.

The rule is a base of `BASE_TIMEOUT_MS` (15000 ms). On top of that comes `TIMEOUT_MS_PER_CHUNK` (5000 ms) for every started chunk of `TIMEOUT_CHUNK_CHARS` (64 * 1024 = 65536 characters). The result is capped at `MAX_TIMEOUT_MS` (120000 ms). The cap ensures that a stalled connection is still given up on within two minutes, whatever the size. The chunk count is a ceiling division done in `long`, so even a length close to `Integer.MAX_VALUE` cannot overflow before the cap applies. I make the helper package-private and static so a test can call it directly.

Take a 30720-byte thumbnail. It encodes to 40960 characters, which is one started chunk, so the timeout is 15000 + 5000 = 20000 ms. Under the present code the same upload gets Volley's short default and a retry. On a good link it works either way. On a poor link it is the duplicate-prone case described above.

A 307200-byte photo encodes to 409600 characters. That is 6.25 chunks, rounded up to 7, so the timeout is 15000 + 7 * 5000 = 50000 ms, with no retry. Today that photo has a few seconds per attempt. On a typical mobile uplink it very likely times out, gets posted a second time, and may end in `onAvatarUploadFailed` after the server has already stored it twice.

A 3145728-byte image encodes to 4194304 characters, which is 64 chunks. That would give 15000 + 320000 ms, and the cap brings it down to 120000 ms. An empty file encodes to an empty string: zero chunks, so the timeout is exactly the 15000 ms base. That is still a sensible value, and the server decides what an empty image means, exactly as today.

What callers notice is limited. `AvatarUploadCallback` still gets exactly one of its two methods. `BookShelfLeftFragment` still constructs the uploader with a callback and calls `upload` with a path. The only differences are that slow uploads get longer before they fail, and a failed upload is never silently repeated. I also update the class documentation, the `UploadRequest` doc comment and the comment in `onErrorResponse`, because all three now need to say that the request goes out once and that a timeout ends it. The new import of `DefaultRetryPolicy` comes from Volley, which the file already depends on.

A test should pin down the timeout arithmetic. It should check the base value for length 0, and the value for exactly 65536 characters (one chunk, 20000 ms) against 65537 characters (two chunks, 25000 ms), which shows the ceiling division. It should check that the result never exceeds 120000 ms, including for `Integer.MAX_VALUE`. Separately, it is worth asserting that an `UploadRequest` built through `upload` has a retry policy whose current retry count is zero and whose current timeout equals the computed value. Calling `retry` on it with a `TimeoutError` should rethrow that error instead of allowing a second attempt.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -33,10 +34,33 @@
  * 上传头像：POST {memberapi}/newApi/member/uploadAvatar.shtm with uid, time,
  * pkey=md5(uid+time+personal_key) and image (Base64 of the file). The answer
  * {"code":"1","imgurl":url} gives the stored image's URL; the callbacks come on the UI thread.
+ * <p>
+ * The request is sent once only. Its timeout grows with the size of the encoded image, and a
+ * timeout is reported as a failure instead of being retried, because the server may already
+ * have stored the first copy.
  */
 public class AvatarUploader implements Response.Listener<String>, Response.ErrorListener {
 
 	private UploadCallback callback;
+
+	/**
+	 * Timeout for the upload before the image size is taken into account. It covers connecting,
+	 * the small parameters and the server's own work of decoding and storing the image.
+	 */
+	private static final int BASE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Extra time allowed for each started chunk of TIMEOUT_CHUNK_CHARS characters of Base64 text,
+	 * so that a large image on a slow link can still finish.
+	 */
+	private static final int TIMEOUT_MS_PER_CHUNK = 5000;
+
+	private static final int TIMEOUT_CHUNK_CHARS = 64 * 1024;
+
+	/**
+	 * Upper bound for the timeout, so that a stalled connection is still given up eventually.
+	 */
+	private static final int MAX_TIMEOUT_MS = 120000;
 
 	public AvatarUploader(UploadCallback callback) {
 		this.callback = callback;
@@ -62,7 +86,11 @@
 		params.put("pkey", Md5Util.md5(uid + time + PathConfig.getPersonalKey()));
 		params.put("image", image);
 		String url = PathConfig.getMemberApi() + "/newApi/member/uploadAvatar.shtm";
-		BaseApplication.getInstance().getRequestQueue().add(new UploadRequest(url, params, this, this));
+		// The Base64 text makes up nearly all of the form body, so its length decides how long the
+		// upload may take.
+		int timeoutMs = uploadTimeoutMs(image.length());
+		BaseApplication.getInstance().getRequestQueue()
+				.add(new UploadRequest(url, params, timeoutMs, this, this));
 	}
 
 	@Override
@@ -83,8 +111,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network errors, timeouts and HTTP error statuses all end up here.
+		// Network errors, timeouts and HTTP error statuses all end up here. The request is never
+		// re-sent, so a timeout arrives here after a single attempt.
 		callback.onAvatarUploadFailed();
+	}
+
+	/**
+	 * Timeout for posting an image whose Base64 text has the given length: BASE_TIMEOUT_MS plus
+	 * TIMEOUT_MS_PER_CHUNK for every started TIMEOUT_CHUNK_CHARS characters, at most
+	 * MAX_TIMEOUT_MS.
+	 */
+	static int uploadTimeoutMs(int encodedLength) {
+		long chunks = ((long) encodedLength + TIMEOUT_CHUNK_CHARS - 1) / TIMEOUT_CHUNK_CHARS;
+		long timeout = BASE_TIMEOUT_MS + chunks * TIMEOUT_MS_PER_CHUNK;
+		return (int) Math.min(timeout, MAX_TIMEOUT_MS);
 	}
 
 	private static byte[] readFile(String path) throws IOException {
@@ -106,15 +146,19 @@
 	}
 
 	/**
-	 * POST of form parameters.
+	 * POST of form parameters, sent once with the given timeout.
 	 */
 	private static class UploadRequest extends StringRequest {
 		private final Map<String, String> params;
 
-		UploadRequest(String url, Map<String, String> params, Response.Listener<String> listener,
-				Response.ErrorListener errorListener) {
+		UploadRequest(String url, Map<String, String> params, int timeoutMs,
+				Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(Method.POST, url, listener, errorListener);
 			this.params = params;
+			// No retries: a retry would post the same uid, time and pkey again, and the server
+			// would probably accept it as a second upload even when the first one arrived. The
+			// backoff multiplier does not matter without retries.
+			setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
 		}
 
 		@Override
